Wall hit-testing in the game input handler is written out three times, each with its own rules, and the copies disagree. The worst effect is in touch-down handling while placing wall items: if the tap also lands on the x wall, an attached item on the z wall cannot be grabbed, even where the tap covers its own slot. The -1 "missed" result is also compared directly with cell coordinates, so a miss can in principle count as a hit.

Wall taps should be resolved once, in one consistent way. The attached item should be grabbable from its slot on either wall, and a missed wall should never match. The two public helpers must return exactly what they return today.

The handler decides in three places which wall a screen point touches. Each place probes the walls itself by casting `wall.associatedView()` to `WallDriveStar` and calling `wallIntersectionAt(point)`. In `touchDown`, while wall items are being placed and a cell is attached, it probes the x wall. The attached cell counts as touched when `cp.x == wallTapped && cp.z == 0`. Otherwise, and only when the x wall reported -1 and `cp.x == 0`, it probes the z wall and compares `cp.z` with the result. `pointForGroundNextToWallAt` probes the x wall, falls back to the z wall on -1, and turns the slot into the screen point of the ground cell in front of it. `wallTypeForWallIntersectionAt` repeats the same two probes and returns 2 only when the x wall misses and the z wall hits, and 1 in every other case.

The real fault is in the first copy. The z wall is only consulted when the x wall is missed completely. It is not consulted when the x wall is hit at some other slot. Take an attached item on the z wall at cp = (0, ·, 3) and a tap near the corner where the x wall reports slot 0 and the z wall reports slot 3. Today `cp.x == 0` matches but `cp.z == 0` does not, so the first test fails. Because `wallTapped` is 0 and not -1, the z test never runs. `lastTouchDownCell` stays null, the touch falls into the "touched something else" path, and in modes 9 and 10 that path even commits the drag through `doneMovingCell` unless the attached cell is phantom. The user tapped squarely on the item's slot and lost hold of it.

A quieter flaw sits in the same lines. The sentinel -1 is compared directly with float coordinates. When the x wall misses, `cp.x == wallTapped` is `cp.x == -1`. When both miss, the z test becomes `cp.z == -1`. Board cells probably never sit at -1, so this likely never fires. Still, a miss should not be able to stand for a slot at all, and the three copies treat the sentinel in three slightly different ways.

I want one notion of a wall hit: the result of probing a screen point against both walls, with one slot per wall and -1 meaning missed. A small private nested class holds the two slots. It answers the three questions the handler asks. The first is which wall type was hit: 1 for x, 2 for z, 0 for none, with x preferred when both are hit. The second is whether a wall item at a given vertex sits in a slot that was hit. The third is the ground point in front of the hit slot, or a fallback when nothing is hit. A private static `wallHitAt` builds the hit from `Board.currentBoard()`. A tiny `wallSlotAt` keeps the single cast to `WallDriveStar` in one spot.

The slot test is where the fix lives. It accepts the x wall when that wall was hit, `cp.z == 0` and `cp.x` equals the x slot. It accepts the z wall when that wall was hit, `cp.x == 0` and `cp.z` equals the z slot. Both conditions are checked regardless of what the other wall reported. Each is guarded by its own "was hit" check, so -1 never takes part in a comparison. For the corner example, x slot 0 and z slot 3 against cp = (0, ·, 3), the z condition holds and the item is grabbed. For an x-wall item at cp = (2, ·, 0) tapped at x slot 2, the result is the same as today. For a tap that misses both walls, nothing matches, whatever the cell's coordinates.

I considered a smaller patch that only changes `wallTapped == -1 && cp.x == 0` in `touchDown` so that it also covers a mismatched x hit. It would fix the corner case but leave three divergent copies of the probe in place. The next change to the wall rules would again have to be made three times. The public helpers are already the shared vocabulary of other code: `SelectionHelper` calls `pointForGroundNextToWallAt`, and `ActionTransitions` and `NightclubSelectionHandler` call `wallTypeForWallIntersectionAt` on `currentlyProcessingScreenTouchPoint`. Having them and `touchDown` read from the same hit result keeps them consistent by construction.

Neither public helper may change its result. `pointForGroundNextToWallAt` becomes a call to `wallHitAt(point).groundScreenPointOr(point)`. The x slot wins when both walls are hit, the z slot is used when only z is hit, and the original point comes back when both miss. The vertices stay `Vertex.make(slot + 0.5f, 0, 0.5f)` for the x wall and `Vertex.make(0.5f, 0, slot + 0.5f)` for the z wall, the same as today. `wallTypeForWallIntersectionAt` maps the hit's wall type so that only 2 stays 2 and both 1 and 0 become 1. Callers that test `== 1` therefore see exactly what they see now, including for a point on no wall at all.

One behavioural cost is that `wallHitAt` always probes both walls, where the old code skipped the z probe whenever the x wall was hit. `wallIntersectionAt` is probably a pure geometric query, so the only difference is one extra probe per wall tap. I will still check that it keeps no state between calls. Probing both walls is also exactly what the corner fix needs, so avoiding it would mean adding a lazy path just for the public helpers.

In `touchDown` the block becomes short. The hit is computed once, before the branch on the attached cell. With a cell attached, `hit.hitsSlotOf(c.getPoint())` decides whether `lastTouchDownCell` becomes that cell. With nothing attached, the point is moved with `hit.groundScreenPointOr(point)`. This matches what `pointForGroundNextToWallAt` did there, so the existing comment about the adjusted point stays as it is. The following proximity rule with the 1.55 distance and the decision between input mode 1 and `reset()` are untouched. They only see a non-null `lastTouchDownCell` in more of the cases where the user really touched the attached item.

Imports do not change. `Wall`, `WallDriveStar`, `Board`, `Vertex` and `DriveEngine` are still used by the new helpers and the nested class. The nested class is private, and the two new static methods are private, so nothing outside the handler gains a new name. The existing public signatures and the singleton stay exactly as they are.

The remaining edge cases follow from the tests as written. A corner cell at cp = (0, ·, 0) matches through the x wall at slot 0 or through the z wall at slot 0, as it does today. An item with `cp.z != 0` and `cp.x != 0` can never match, which is also unchanged. `touchUp` keeps calling `pointForGroundNextToWallAt`, so its ground adjustment is identical.

A test should pin down the corner case: an attached cell at (0, ·, k), a point where the x wall reports 0 and the z wall reports k, and the expectation that touch-down selects the attached cell. A second case should cover an attached cell at (-1, ·, 0) with both walls missing, which must not be selected. For the public helpers, the test should cover all four combinations of x hit or missed and z hit or missed. It should assert that `wallTypeForWallIntersectionAt` returns 1, 1, 2, 1 for hit/hit, hit/miss, miss/hit and miss/miss. It should also assert that `pointForGroundNextToWallAt` returns the x-slot ground point, the x-slot ground point, the z-slot ground point and the unchanged input, in the same order.

@@ -42,6 +42,69 @@
 		return instance;
 	}
 
+	/*
+	 * WallHit Description :
+	 * 1)Result of probing one screen point against both walls of the current board
+	 * Development Notes :
+	 * 1)A slot of -1 means that wall was missed
+	 * 2)Where both walls are hit, the x wall is preferred for the wall type and the ground point
+	 */
+	private static final class WallHit {
+		final int xSlot;
+		final int zSlot;
+
+		WallHit(int xSlot, int zSlot) {
+			this.xSlot = xSlot;
+			this.zSlot = zSlot;
+		}
+
+		boolean hitsWallx() {
+			return xSlot != -1;
+		}
+
+		boolean hitsWallz() {
+			return zSlot != -1;
+		}
+
+		/*
+		 * Output :- 1 for the x wall, 2 for the z wall, 0 if no wall is hit
+		 */
+		int wallType() {
+			if (hitsWallx()) {
+				return 1;
+			}
+			if (hitsWallz()) {
+				return 2;
+			}
+			return 0;
+		}
+
+		/*
+		 * Input :- cp Description :- Returns true if a wall item at cp sits in a slot that was hit. A
+		 * missed wall never matches.
+		 */
+		boolean hitsSlotOf(Vertex cp) {
+			if (hitsWallx() && cp.z == 0 && cp.x == xSlot) {
+				return true;
+			}
+			return hitsWallz() && cp.x == 0 && cp.z == zSlot;
+		}
+
+		/*
+		 * Input :- fallback Output :- Point Description :- Returns the screen point of the ground cell in
+		 * front of the hit slot, or fallback if no wall is hit
+		 */
+		CGPoint groundScreenPointOr(CGPoint fallback) {
+			if (hitsWallx()) {
+				return DriveEngine.currentScene.screenCoordinatesForVertex(Vertex.make(xSlot + 0.5f, 0, 0.5f));
+			}
+			if (hitsWallz()) {
+				return DriveEngine.currentScene.screenCoordinatesForVertex(Vertex.make(0.5f, 0, zSlot + 0.5f));
+			}
+			return fallback;
+		}
+	}
+
 	// ///////////////////////////////////////////////////////////
 	// Event handling
 	// ///////////////////////////////////////////////////////////
@@ -83,27 +146,17 @@
 		// Conditions to check that the mouse down event has happened on wall or ground
 		if (lastTouchDownCell == null && gvc.isPlacingWallItems()) {
 			Cell c = Cursor.instance().getAttachedCell();
+			WallHit hit = wallHitAt(point);
 			if (c != null) {
-				Vertex cp = c.getPoint();
-				Wall wall = Board.currentBoard().getWallx();
-				int wallTapped = ((WallDriveStar) wall.associatedView()).wallIntersectionAt(point);
-				if (cp.x == wallTapped && cp.z == 0)
+				// The attached wall item is grabbed when the tap lands on its own slot, on either
+				// wall. Near the corner both walls can be hit, so both slots are checked.
+				if (hit.hitsSlotOf(c.getPoint()))
 					lastTouchDownCell = c;
-				else {
-					if (wallTapped == -1 && cp.x == 0) {
-						wall = Board.currentBoard().getWallz();
-						wallTapped = ((WallDriveStar) wall.associatedView()).wallIntersectionAt(point);
-
-						if (cp.z == wallTapped) {
-							lastTouchDownCell = c;
-						}
-					}
-				}
 			}
 			else {
 				// With nothing attached, the tap is moved to the ground cell next to the tapped
 				// wall. The adjusted point is what the delayed handler receives.
-				point = pointForGroundNextToWallAt(point);
+				point = hit.groundScreenPointOr(point);
 			}
 		}
 		if (gvc.isPlacingGroundTile() || gvc.isPlacingWallItems()) {
@@ -239,43 +292,36 @@
 	}
 
 	/*
+	 * Input :- Point Output :- Wall hit Description :- Probes the point against both walls of the current board
+	 */
+	private static WallHit wallHitAt(CGPoint point) {
+		Board board = Board.currentBoard();
+		int xSlot = wallSlotAt(board.getWallx(), point);
+		int zSlot = wallSlotAt(board.getWallz(), point);
+		return new WallHit(xSlot, zSlot);
+	}
+
+	/*
+	 * Input :- Wall, Point Output :- Slot Description :- Returns the slot of the wall under the point, or -1 if the wall is missed
+	 */
+	private static int wallSlotAt(Wall wall, CGPoint point) {
+		return ((WallDriveStar) wall.associatedView()).wallIntersectionAt(point);
+	}
+
+	/*
 	 * Input :- Point Output :- Point Description :- Returns a click point, nearest wall so ground and wall item can co-exist in placing objects
 	 */
 	public static CGPoint pointForGroundNextToWallAt(CGPoint point) {
-		Wall wall = Board.currentBoard().getWallx();
-		int wallTapped = ((WallDriveStar) wall.associatedView()).wallIntersectionAt(point);
-		// A result of -1 from wallIntersectionAt means the wall was missed. If both walls are
-		// missed, the point is returned unchanged.
-		if (wallTapped != -1) {
-			point = DriveEngine.currentScene.screenCoordinatesForVertex(Vertex.make(wallTapped + 0.5f, 0, 0.5f));
-		}
-		else {
-			wall = Board.currentBoard().getWallz();
-			wallTapped = ((WallDriveStar) wall.associatedView()).wallIntersectionAt(point);
-			if (wallTapped != -1) {
-				point = DriveEngine.currentScene.screenCoordinatesForVertex(Vertex.make(0.5f, 0, wallTapped + 0.5f));
-			}
-		}
-		return point;
+		// The x wall wins when both walls are hit. If both walls are missed, the point is
+		// returned unchanged.
+		return wallHitAt(point).groundScreenPointOr(point);
 	}
 
 	/*
 	 * Input :- Point Output :- Wall Type Description :- Returns 2 if the point hits only the z wall, otherwise 1
 	 */
 	public static int wallTypeForWallIntersectionAt(CGPoint point) {
-		int wallType = 1;
-		Wall wall = Board.currentBoard().getWallx();
-		int wallTapped = ((WallDriveStar) wall.associatedView()).wallIntersectionAt(point);
-		if (wallTapped != -1) {
-			wallType = 1;
-		}
-		else {
-			wall = Board.currentBoard().getWallz();
-			wallTapped = ((WallDriveStar) wall.associatedView()).wallIntersectionAt(point);
-			if (wallTapped != -1) {
-				wallType = 2;
-			}
-		}
-		return wallType;
+		// A point that misses both walls keeps being reported as 1
+		return wallHitAt(point).wallType() == 2 ? 2 : 1;
 	}
 }
